The text helpers for loan amount, loan duration and fee account do more parsing and allocation than their simple output needs, and screens may call them on every refresh. Make them cheaper, while every text they return today, including for null values, stays exactly the same.

These helpers are small, but they produce display text, so they probably run again each time a bound view refreshes. PensionLoanFinishBindingImpl takes the PensionLoanViewModel through setViewModel, so it probably reads some of them during its binding passes; which ones still has to be checked. loanAmountWithCurrency and loanFeeAccountNumber go through String.format with the pattern "%s %s". Each call therefore packs a varargs array, sets up a Formatter and parses the pattern, only to join two values with a space. Both getLoanDuration functions call split(".") and take element 0, which builds a list and a substring for every segment when only the first one is used.

For the joins I use string templates, which compile to plain concatenation and need no pattern parsing. For the durations I use substringBefore('.'), which searches for the first dot and copies only the text before it. I prefer this to storing the finished strings, because loanDuration in both classes and loanAmount and loanFeeAccount in LoanRequestInfo are all mutable, and stored text would have to be invalidated on every assignment. The context.getString call in GetLoanInfo stays, since the wording comes from a string resource.

With loanDuration "24.00", split currently creates a list of "24" and "00" and returns "24"; substringBefore returns "24" without creating the list or "00". With "12", which has no dot, both forms return "12". For an account with number "5001" and currency "MNT", String.format and the template both give "5001 MNT".

Null handling is the part that could change by accident. The safe call on loanDuration still yields null, so LoanRequestInfo returns null and GetLoanInfo still passes null into the resource format. A null loanFeeAccount still gives "null null", because a template renders null the same way as %s does. Signatures do not change, including the Context parameter, so callers need no update. Tests should pin down a duration with a dot, one without, an empty one and a null one, along with the fee account text for a set and a null account, and the single space before MNT in the amount.

@@ -138,22 +138,19 @@
         }
 
         fun loanAmountWithCurrency(): String {
-            return String.format(
-                "%s %s",
-                Utils.toAmountCurrency(loanAmount),
-                "MNT"
-            )
+            return "${Utils.toAmountCurrency(loanAmount)} MNT"
         }
 
         fun getLoanDuration(context: Context): String? {
             // Keeps the text before the first dot, so "12.0" gives "12". A null loanDuration gives
             // null.
-            return loanDuration?.split(".")?.get(0)
+            return loanDuration?.substringBefore('.')
         }
 
         fun loanFeeAccountNumber(): String {
-            // A null loanFeeAccount formats as "null null".
-            return String.format("%s %s", loanFeeAccount?.ACCT_NUMBER, loanFeeAccount?.ACCT_CURRENCY)
+            // A null loanFeeAccount gives "null null".
+            val account = loanFeeAccount
+            return "${account?.ACCT_NUMBER} ${account?.ACCT_CURRENCY}"
         }
     }
 
@@ -177,7 +174,10 @@
         fun getLoanDuration(context: Context): String {
             // The integer part of loanDuration, so "24.00" becomes "24", fills the
             // business_loan_payment_period string. A null duration passes null into the format.
-            return context.getString(R.string.business_loan_payment_period, loanDuration?.split(".")?.get(0))
+            return context.getString(
+                R.string.business_loan_payment_period,
+                loanDuration?.substringBefore('.')
+            )
         }
     }
 
